When a fetch and activate of the remote config fails, the failure is at most logged and nothing else happens, so a short server outage or lost connection leaves the camera on old or default values until something asks again. A fetchAndActivate call should recover from temporary failures by itself: a small, bounded number of further attempts, spaced increasingly apart and never closer than the minimum fetch interval. Requests the server rejects for good must not be repeated. A newer call replaces older waiting attempts, and callers can call off outstanding ones. Listeners passed to addActivateListener keep their single callback.

What happens today when fetchAndActivate fails is easy to state. The completion listener enters its `!task.isSuccessful()` branch, writes the HTTP status or the exception message if debug output is on, adds the stack trace in verbose mode, and returns. With logging off, the failure leaves no trace at all. The method returns void, so the caller doesn't learn of it either.

That matters because this class fronts values that steer the camera. The program creates one manager for "camera" and one for "camerarender", and calls fetchAndActivate on each. If the server is briefly unavailable at that moment, both keep whatever values they already had, and only another explicit call can change that. A fault lasting seconds can therefore cost much more than seconds of fresh config.

I considered leaving this to the callers. They would need an outcome to react to, and the void method gives them none; they would then each have to repeat the same judgement about which failures are worth another try. The listener already holds the exception and already separates RemoteConfigServerException from everything else, so the knowledge needed for that judgement is here. Keeping the public signature as it is also means existing calls benefit without being touched.

The first decision is which failures deserve another attempt. A server exception with status 429 or anything from 500 up describes a condition that can pass. Other statuses, such as 403 or 404, say that the request itself is refused, and repeating it only adds load. Exceptions of another kind are most likely connectivity trouble, so I treat them as temporary; if one turns out to be permanent, the attempt limit keeps the waste small. A failed task with no exception, which probably means it was cancelled, is not repeated.

The second decision is the spacing. The class already has MIN_FETCH_INTERVAL_SECONDS at 60, described as the minimum fetch interval that ensureInitialized applies. Retrying sooner than that would contradict the class's own setting and might be held back by the library anyway. So the first wait is derived from that constant, and every later wait doubles the one before. Deriving it rather than writing a second 60 keeps the two from drifting apart.

Take a 503 on every attempt as an example. Under the present lines, one request goes out, status 503 is logged in debug mode, and the listener returns. Under the new lines, the first failure arrives with zero retries done and schedules another attempt after 60000 ms. The next failures schedule attempts after 120000 ms and 240000 ms. The fourth failure arrives with three retries done, meets MAX_FETCH_RETRIES, and the series ends. That is four requests in all, with seven minutes of waiting between them.

With a 404 instead, both versions send exactly one request and log the same status. The new check finds that 404 is neither 429 nor at least 500 and schedules nothing. If the first attempt gets a 503 and the second succeeds, the second never enters the failure branch, so no third attempt is arranged. No separate success handling is needed to end a series.

Overlapping calls are the awkward case. If fetchAndActivate is called while an earlier series is waiting, two series would run side by side and double the requests. Clearing the handler removes a waiting attempt but cannot reach one already in flight, whose failure would later schedule a fresh one. So each call also takes a new round number, and both the scheduling step and the delayed runnable check that their round is still the current one. An older request may still finish and activate what it fetched, which is harmless; it just cannot extend its own series.

The same mechanism gives callers a way to stop. Moving on to a new round without starting a fetch drops whatever is waiting and disowns whatever is running, so cancelFetchRetries needs only that one step. It matters for a camera library, because a delayed attempt holds on to the manager and could otherwise go out minutes after the camera has been left. I keep it limited to the further attempts, since I know of no way here to abort a request that is already under way.

On threading, I post the delayed work to a Handler on the main looper. Completion listeners registered without an executor are delivered on the main thread by the tasks library, so the retry starts where the failure was reported. The fetch itself is asynchronous, so starting it there should be cheap. fetchAndActivate may still be called from another thread, so the round counter is only touched in synchronized methods. The handler belongs to one manager, which makes clearing all its callbacks safe: the render manager's waiting attempts are not affected by a new call on the camera manager.

The method body that talks to the namespace becomes a private attempt method, taking the round and the number of retries already made. The trace pair numbered 47245 goes along with that body, so every attempt is traced the way the single one is now. I add no trace calls to the small new methods, because the numbers look centrally assigned and inventing some could collide with existing ones. In the failure branch, the retry is arranged after the existing log statements, so those messages keep their wording and order.

addActivateListener stays out of this on purpose. The class comment says it passes the task to a caller's callback, and callers may rely on hearing exactly once, including about a failure. Repeating behind that callback would either fire it several times or delay the bad news by minutes. The consequence is that such a listener does not hear about a later successful attempt made on behalf of fetchAndActivate, so I say so in the class comment and on the method.

The class comment needs mending beyond that. It claims the namespace name is the only state and that every method resolves the namespace, and it lists only two listeners that do more than log. All three claims become false, so I rewrite those sentences while keeping the remark about ensureInitialized.

Tests should use a fake namespace and a controllable main looper. They should pin down that a constant 503 leads to four requests with waits of 60, 120 and 240 seconds, that a 404 and a failure without an exception lead to one, and that a 429 is repeated. They should also check that a second fetchAndActivate call while an attempt is waiting leaves just one series, that a late failure from the older call schedules nothing, and that cancelFetchRetries empties the queue. One thing still has to be checked against the library: whether a failed fetch counts towards the configured fetch interval, since a retry answered without a network request would gain nothing.

@@ -1,13 +1,19 @@
 /*
- * Wraps one remote-config namespace. The only state kept is the namespace name, and every method
- * resolves the shared RemoteConfigNamespace for it again through getConfigManager and forwards the
- * call. The asynchronous methods attach listeners to the returned Tasks. Those listeners only log
- * elapsed time, results or failures when StrategyLog debug or verbose output is on, except
- * addInfoListener and addActivateListener, which pass the task to a caller's callback.
+ * Wraps one remote-config namespace. The state kept is the namespace name and the bookkeeping for
+ * repeated fetches. The methods that reach the config resolve the shared RemoteConfigNamespace
+ * again through getConfigManager and forward the call. The asynchronous ones attach listeners to
+ * the returned Tasks. Those listeners only log elapsed time, results or failures when StrategyLog
+ * debug or verbose output is on, with these exceptions: addInfoListener and addActivateListener
+ * pass the task to a caller's callback, and the listener of fetchAndActivate also arranges another
+ * attempt, after a growing delay, when a failure looks temporary. A listener handed to
+ * addActivateListener hears about its own single attempt only.
  * ensureInitialized is the only place that applies fetch settings, and it does so only outside
  * debug mode.
  */
 package com.renvozo.library.camera.remoteconfig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +49,23 @@
      */
     private static final long MIN_FETCH_INTERVAL_SECONDS = 60L;
     /**
+     * Further attempts allowed after the first attempt of a fetchAndActivate call has failed.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first further attempt; each later wait is twice the one before. It is derived
+     * from the minimum fetch interval so that attempts never follow each other more closely.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = MIN_FETCH_INTERVAL_SECONDS * 1000L;
+    /**
+     * The server asks for fewer requests, so a later attempt can succeed.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Statuses from here on report a fault on the server's side rather than a bad request.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    /**
      * Being false, developer mode is always switched off in the settings that ensureInitialized
      * builds.
      */
@@ -52,6 +75,15 @@
      * RemoteConfigNamespace.getInstance on each call.
      */
     private String namespace;
+    /**
+     * Holds only the waiting fetch attempts of this manager, so clearing it affects nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest fetchAndActivate call. Attempts that carry an older number are not
+     * followed by further ones. Guarded by this.
+     */
+    private int fetchRound;
 
     public RemoteConfigManager(String namespace) {
         this.namespace = namespace;
@@ -116,7 +148,37 @@
     }
 
 
+    /**
+     * Fetches and activates the config of this namespace. When that fails for a reason that looks
+     * temporary, up to MAX_FETCH_RETRIES further attempts follow with growing delays. A new call
+     * replaces the attempts still waiting from an earlier one. Listeners given to
+     * addActivateListener are not told about these attempts.
+     */
     public void fetchAndActivate() {
+        startFetchAttempt(beginFetchRound(), 0);
+    }
+
+    /**
+     * Calls off the further attempts of an earlier fetchAndActivate call. A request that is already
+     * running still completes, but no other attempt follows it.
+     */
+    public void cancelFetchRetries() {
+        beginFetchRound();
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and makes every earlier round outdated.
+     */
+    private synchronized int beginFetchRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++fetchRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == fetchRound;
+    }
+
+    private void startFetchAttempt(final int round, final int retriesDone) {
         ANRTrace.e(47245);
         getConfigManager().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -125,7 +187,7 @@
                 // On failure, a RemoteConfigServerException logs its HTTP status and any other
                 // exception logs its message, or "exception null" when the task carries none.
                 // Verbose mode adds the stack trace, and the method returns before the result is
-                // read.
+                // read. Whether a further attempt follows is decided just before that return.
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
                     if (exception instanceof RemoteConfigServerException) {
@@ -143,6 +205,7 @@
                     if (StrategyLog.isVerboseEnabled()) {
                         StrategyLog.errorWithThrowable(TAG, "StrategyKey fetchAndActive error!", exception);
                     }
+                    scheduleRetry(round, retriesDone, exception);
                     ANRTrace.a(47374);
                     return;
                 }
@@ -157,6 +220,43 @@
         ANRTrace.a(47245);
     }
 
+
+    /**
+     * Arranges the next attempt of a round, unless the round is outdated, its attempts are used up
+     * or the failure is not temporary.
+     */
+    private synchronized void scheduleRetry(final int round, final int retriesDone, Exception exception) {
+        if (round != fetchRound || retriesDone >= MAX_FETCH_RETRIES || !isTemporaryFailure(exception)) {
+            return;
+        }
+        // Doubles with every retry already made: 60, 120 and 240 seconds.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        if (StrategyLog.isDebugEnabled()) {
+            StrategyLog.debug(TAG, "StrategyKey  " + namespace + " fetch retry " + (retriesDone + 1)
+                    + " in " + delayMillis + "ms");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started on another thread just as this one came due.
+                if (isCurrentRound(round)) {
+                    startFetchAttempt(round, retriesDone + 1);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Server failures count as temporary only for 429 and for statuses from 500 on. Any other
+     * exception is taken for a connection problem. A failure without an exception is final.
+     */
+    private static boolean isTemporaryFailure(Exception exception) {
+        if (exception instanceof RemoteConfigServerException) {
+            int status = ((RemoteConfigServerException) exception).getHttpStatusCode();
+            return status == HTTP_TOO_MANY_REQUESTS || status >= HTTP_SERVER_ERROR_MIN;
+        }
+        return exception != null;
+    }
 
     public RemoteConfigNamespace getConfigManager() {
         ANRTrace.e(47243);
